Pressing back on the main screen treats every page alike: whichever page is showing, the first press shows the "press again" toast and a second within two seconds leaves. Someone deep in another tab who expects back to return to the start can drop out of the app instead. Back on any page other than the first should bring the user to the first page, with the bottom selection following. Only from there should the two-press exit apply, and a press that merely changed the page must not count towards it.

The back handler looks only at the clock. It reads the current time, compares it with lastClickBackTime, and either leaves or shows toast_back_pressed, after which it stores the time for the next press. Nothing in it asks which page is on screen, although this activity is a set of pages switched by a radio group. The header comment says the same thing: leaving takes two presses within two seconds, with no mention of where the user is.

With the pager's swiping switched off, the radio buttons are the way around this screen, so back is the one gesture a user might try in order to return to the start. Today it answers with an exit prompt. The missing piece is a step ahead of the time check: if another page is showing, go to the first page and stop there. On the first page the existing two-press rule then carries on unchanged.

There are two ways to move the screen. I could set the pager's current item directly, but that would leave the radio group highlighting the old tab, and the public position value could fall out of step as well. HomeFragment reads that position through a dialog's activity, so it has to stay truthful. Checking the first radio button instead sends the change through the same route as a tap: the group unchecks the old button and calls its listener, which is probably what reads the tag, updates position and moves the pager, judging by the comment on integer tags.

The test for "already on the first page" needs care. Comparing position with 0 would be natural, but position seems to come from a button's tag, and if the first button ever carried a different tag the comparison would fail on the first page once the user had switched tabs and come back, so back could no longer leave the app from there. Asking whether the first button is checked has no such trap: once the step has checked it, the next press is certain to pass on to the exit logic. It also matches the way initView already picks the starting page, as child 0 of the group, so I want both to use one shared property rather than repeat the lookup and cast.

The stored time needs a decision too. Suppose the user presses back on the first page at 10,000 ms, gets the toast, taps another tab and presses back at 11,000. Today the gap is 1,000 ms and the screen closes from that other tab. With the new step the press returns to the first page. If the old time were kept, a further press at 11,800 would be 1,800 ms after the first and would exit without a fresh toast. Resetting lastClickBackTime to 0 makes that press show the toast, since it is then measured from zero.

The plain case is easier to follow. On the second tab, presses at 10,000 and 11,500 ms today give the toast and then the exit. Afterwards the first press shows the first page and the second shows the toast, because 11,500 minus 0 is far beyond the window; a third at 12,500 leaves, being 1,000 ms after the second. On the first page, the same two presses still give toast and exit, as the comment in the handler describes.

Some comments stop being accurate. The header has to mention the return to the first page, the description of lastClickBackTime has to say that 0 is also the value after such a return, and the remark that the time is updated on every press must be limited to presses made on the first page. The call in initView keeps its effect, since it still checks the button before the listener is attached.

A test should pin down three things: back on another tab leaves the activity open with the first button checked and position at the first page's index; the next press shows the toast even when an earlier toast is under two seconds old; and two quick presses on the first page still finish the activity.

@@ -4,8 +4,8 @@
  * and startup report at most once per process, guarded by StepApplication.adInitDone. It then
  * trims the stored check-in days, builds the pager, and reports stored step statistics once when
  * the reward-claimed flag is set. EventBus events close the screen on logout or account deletion
- * and show a level-up dialog on the top activity. Leaving with back takes two presses within two
- * seconds.
+ * and show a level-up dialog on the top activity. Back on any page but the first returns to the
+ * first page; from there, leaving with back takes two presses within two seconds.
  */
 package com.pelvivel.step.ui.main
 
@@ -42,7 +42,8 @@
 @BindStatusBar
 class MainActivity : BaseActivity() {
     /**
-     * Time of the previous back press in milliseconds; starting at 0 makes the first press always
+     * Time of the previous back press on the first page in milliseconds. It is 0 at the start and
+     * again after back has returned to the first page, which makes the next press there always
      * show the toast.
      */
     private var lastClickBackTime = 0L
@@ -154,7 +155,7 @@
         binding.mainViewPager.setUserInputEnabled(false)
         binding.mainViewPager.setOffscreenPageLimit(pageAdapter.itemCount)
         binding.mainViewPager.setAdapter(pageAdapter)
-        (binding.radioGroup.getChildAt(0) as RadioButton).isChecked = true
+        firstPageButton.isChecked = true
         // Each button's tag must be an integer string; a missing or non-numeric tag makes toInt
         // throw.
         binding.radioGroup.setOnCheckedChangeListener(OnCheckedChangeListener { group, checkedId ->
@@ -166,7 +167,33 @@
         })
     }
 
+    /**
+     * Button of the page the screen starts on and back returns to.
+     */
+    private val firstPageButton: RadioButton by lazy {
+        binding.radioGroup.getChildAt(0) as RadioButton
+    }
+
+    /**
+     * Switches to the first page unless it is already selected, and returns whether it switched.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (firstPageButton.isChecked) {
+            return false
+        }
+        // Checking the button, as a tap would, lets the group's listener move the pager and
+        // position, so the selected tab and the page stay in step.
+        firstPageButton.isChecked = true
+        return true
+    }
+
     override fun onBackPressed() {
+        // A press that only changes the page does not count towards leaving, and it also drops
+        // an earlier press, so the toast always comes before the exit.
+        if (returnToFirstPage()) {
+            lastClickBackTime = 0L
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // Presses at 10,000 and 11,500 ms are 1,500 apart, so the second one exits; a gap of
         // exactly 2,000 also exits.
@@ -177,7 +204,8 @@
                 getString(R.string.toast_back_pressed)
             )
         }
-        // Updated on every press, so a slow press starts a new two-second window.
+        // Updated on every press made on the first page, so a slow press starts a new two-second
+        // window.
         lastClickBackTime = currentTime
     }
 
